A song-replacement result that carries no playlist action is still accepted when the add-music screen has no action of its own, so the screen acts as if a song had been replaced. Such a result should be ignored, because it does not say which action it answers.

Kind 22 reads a PlaylistAction from the result bundle, reads the fragment's own playlistAction.value, and calls onSongReplaced() when the two are equal. Both sides can be null: BundleCompat.getParcelable returns null when the bundle has nothing under the key, and the fragment's value is cast to a nullable PlaylistAction. Kotlin's == treats two nulls as equal, so two missing actions count as a match. AddMusicFragment passes itself as the captured value and hands over the key and bundle it receives, so a bundle without an action reaches this comparison directly.

The comparison is meant to tell whether the result answers this fragment's action, and a missing action cannot answer that. I therefore require the action from the bundle to be non-null before comparing. A check on the bundle side is enough, because a non-null result never equals a null fragment value. I prefer this to testing bundle.containsKey, which would still let a key stored with a null value through. Throwing would be too harsh, since a result that does not match is already ignored quietly. The condition now treats its two operands differently, so I name them resultAction and fragmentAction instead of action1 and action2.

Take an empty Bundle and a fragment whose playlistAction.value is null. Today null == null is true and onSongReplaced() runs; with the check, the condition is false and only Unit is returned. If both sides hold equal non-null actions, onSongReplaced() runs before and after. If the bundle holds an action and the fragment holds null, neither version calls it.

The casts stay in the same order, so mismatched arguments fail as they do now. The class comment should also say which results kind 22 reacts to. Tests should pin down the empty bundle against a null fragment value, plus the equal and unequal cases. It remains to be checked that no sender deliberately leaves the action out and expects a reaction; the key's name suggests that the action is probably always sent.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behaviour is chosen by `kind` at construction, and
  * which casts the captured value to a different type for each kind. Kind 0 decides whether an
  * app-review prompt is due, scheduling it on first use. Kind 1 decides whether a playlist item can
- * be played. Kind 21 builds leaderboard rows, kind 22 reacts to a result bundle, and kind 27 picks
- * video tracks. Arguments that don't match the chosen kind fail at their casts with
- * ClassCastException, and any other kind throws IllegalArgumentException.
+ * be played. Kind 21 builds leaderboard rows, kind 22 reacts to a result bundle that carries the
+ * fragment's own playlist action and ignores every other result, and kind 27 picks video tracks.
+ * Arguments that don't match the chosen kind fail at their casts with ClassCastException, and any
+ * other kind throws IllegalArgumentException.
  */
 package app.apprate
 
@@ -117,10 +118,13 @@
             22 -> {
                 // The first argument is not used in this kind.
                 val bundle = p2 as Bundle
-                val action1 = BundleCompat.getParcelable(bundle, "replace_song_with_ai_playlist_action", PlaylistAction::class.java)
+                val resultAction = BundleCompat.getParcelable(bundle, "replace_song_with_ai_playlist_action", PlaylistAction::class.java)
                 val addMusicFragment = captured as AddMusicFragment
-                val action2 = addMusicFragment.playlistAction.value as PlaylistAction?
-                if (action2 == action1) {
+                val fragmentAction = addMusicFragment.playlistAction.value as PlaylistAction?
+                // Both actions can be null, and two nulls compare as equal. A result without an
+                // action doesn't say what it answers, so it must not count as a match for a
+                // fragment that has no action either.
+                if (resultAction != null && fragmentAction == resultAction) {
                     addMusicFragment.onSongReplaced()
                 }
                 Unit
